A search that goes wrong today can leave the screen with no clear outcome. If the request fails, or the response comes back null, the loading dialog closes and the user is told nothing. If the server returns empty team and player lists, the view gets a zero-row list instead of the empty message, which only appears when both lists are null. A rejection with a blank message shows an empty error. Every search should end in one visible state: results, the empty message, or a readable failure message. Merging teams before players must keep working exactly as now.

When a search finishes, the success callback in getSearchResult first hides the loading dialog. A null bean does nothing more. A bean whose result code is not 1000 passes bean.getMsg() to showErr. A code of 1000 starts a merge. The empty message is shown only when getPlayers() and getTeams() are both null. Otherwise a raw list is built: each team is copied field by field into a new SearchBean.PlayersBean, the players are appended after the teams, and the list goes to showSearchList. The failure callback only hides the loading dialog and shows nothing else.

That leaves three gaps. A network failure or a null bean closes the dialog and then nothing happens, so the user sees either the previous results or a blank list and cannot tell the search failed. The empty state depends on how the server spells "nothing found": two null lists show the empty message, but two empty lists send a zero-row list to showSearchList. The comment above the null check even gives that case as an example. Finally, a rejection with a null or blank message calls showErr with nothing useful to show.

The root of the empty-state problem is that the check runs on the raw fields instead of on what the merge produces. My fix is to merge first and then decide. If the merged list has no rows, the view gets showEmpty. Otherwise it gets showSearchList. Null lists, empty lists, and one null list with one empty list all count as "no rows", so they all reach the same state. I can't think of a case where a zero-row showSearchList is what a user should see, so this is the one place where the caller sees a deliberate difference for a successful response.

For the failures, the view already has showErr, and the presenter already uses it for server rejections. I will route the throwable path and the null-bean path through showErr as well, with one fixed failure text. It is held in a private constant so the three places that use it cannot drift apart. The constant is in Chinese, like the existing toast in goToSearch. I considered calling ToastUtil.showShort directly, the way goToSearch does for a blank keyword. I decided against it: the blank-keyword toast is input validation before any request exists, while a failed request is a result, and results belong to the view. Keeping every outcome on the contract methods also keeps the presenter testable with a mock view.

For a non-1000 code, the bean's own message still comes first. Only when getMsg() is null or empty does the fixed failure text take its place. TextUtils.isEmpty is already used in this file for the keyword and player-code checks, so it is the natural test. getMsg probably returns a String, since it is passed straight to showErr today.

The team-to-row copy is the largest block in the callback. It sits five conditionals deep inside an anonymous class, with an if (teams.size() > 0) wrapper that adds nothing, because looping over an empty list already does nothing. I will lift it into two private helpers at the end of the class. One converts a single SearchBean.TeamsBean into a row. The other merges teams and then players into a typed list. The conversion keeps the same nine setters in the same order, so teamcode, teamname, leagueid, open and tip arrive exactly as onItemClick expects. A team row still has whatever player code the team entry carries, which is usually empty, so onItemClick still treats it as a team.

The merge returns List<SearchBean.PlayersBean>, but the callback stores it in a raw List before passing it to showSearchList. I do this on purpose. The existing call passes a raw List, and I don't want to depend on the exact generic signature of showSearchList in the view contract, which probably takes a raw or loosely typed list. Assigning a typed list to a raw reference compiles against either form. The rows and their order are unchanged, so mView.getSearch().get(position) in onItemClick still lines up with the adapter.

With the helpers in place, the success callback becomes a sequence of early returns. A null bean shows the failure text. A non-1000 code shows the message or the fallback. Otherwise the list is merged and shown as either empty or filled. hideLoading still runs first in both callbacks, so the dialog opened when the search began is closed on every path, as before. The throwable path gains only the showErr call after it.

Some things stay deliberately as they are. The players are appended with addAll exactly as now, and I add no filtering of null entries. A null element in the teams list would still fail in the conversion, just as it fails today in teams.get(i).getName(). That is a separate question from showing outcomes. The request body, the 1000 success code, goToSearch, the login check and the open-flag check in onItemClick are all unchanged. SearchActivity builds the presenter with itself as both activity and view and calls goToSearch with the trimmed text. That path compiles and behaves the same.

Here are two examples. Suppose the server answers code 1000 with teams [] and players []. Today that reaches showSearchList with zero rows. Afterwards mergeResults returns an empty list and the view gets showEmpty. Now suppose the request throws, say because the network is down. Today only hideLoading runs. Afterwards hideLoading runs and then showErr receives the failure text. A response with code 1000, 2 teams and 3 players gives the same five rows as before in both versions: team rows at positions 0–1 and player rows at 2–4. That example moves into the merge helper's comment so it stays next to the code it describes.

A rejection with code 1001 and message "x" still shows "x" through showErr. The same rejection with a null message now shows the failure text instead of a null. A null bean, which used to end silently after hideLoading, now also shows the failure text.

The comments must match. The note above the callbacks says a null bean does nothing further, and that becomes false, so it will say a null bean counts as a failure. The comment about the empty message appearing only when both lists are null also becomes false, and it moves next to the new isEmpty check. The failure-callback comment will describe the message that is now shown. I will add a sentence to the class header naming the three end states. The onItemClick comment about position indexing the list filled by showSearchList stays true.

A unit test with a mocked view and DataManager should pin down each outcome. A throwable should give hideLoading followed by showErr with the failure text. A null bean should give the same pair. Code 1000 with two empty lists, and again with two null lists, should each call showEmpty and never showSearchList. Code 1000 with one team and one player should call showSearchList with two rows: first a PlayersBean carrying the team's teamcode and teamname, then the player bean itself, the same instance. A non-1000 code with a blank message should call showErr with the failure text, and with a real message it should call showErr with that message.

@@ -4,7 +4,8 @@
  * PlayersBean so the list holds a single bean type, and a row click later reads that bean back
  * from the view's list by position. On a click, a bean with no player code opens TeamActivity as a
  * team, otherwise as a player. Nothing opens unless the saved login flag is true and the entry's
- * open flag is not 0.
+ * open flag is not 0. A search always ends in one visible state: the list, the empty message when
+ * no rows come back, or an error message when the request fails or the server rejects it.
  */
 package com.lantavex.transfer.ui.league.search;
 
@@ -37,6 +38,11 @@
 
     private Context mContext;
 
+    /**
+     * 搜索失败时的提示
+     */
+    private static final String SEARCH_FAILED_MSG = "搜索失败,请检查网络后重试";
+
     public SearchPresenter(Activity activity, SearchContract.View view) {
         super(activity, view);
         mContext = activity;
@@ -46,66 +52,39 @@
     @Override
     public void getSearchResult(RequestBody requestBody) {
         // Both callbacks first hide the loading dialog, so the dialog opened when the search began
-        // is closed whatever the outcome. A null bean does nothing further.
+        // is closed whatever the outcome. A null bean counts as a failure.
         addSubscribe(DataManager.getInstance().getSearchResults(requestBody)
                 .subscribe(new Action1<SearchBean>() {
                     @Override
                     public void call(SearchBean bean) {
                         mView.hideLoading();
-                        if (bean != null) {
-                            // Only result code 1000 takes the success path. Any other code passes
-                            // the bean's message to showErr.
-                            if (bean.getResultcode() == 1000) {
-                                List<SearchBean.PlayersBean> players = bean.getPlayers();
-                                List<SearchBean.TeamsBean> teams = bean.getTeams();
-                                // The empty message appears only when both lists are null. For
-                                // example, two empty but non-null lists still reach showSearchList
-                                // with zero rows.
-                                if (players == null && teams == null) {
-                                    mView.showEmpty();
-                                } else {
-                                    List mlist = new ArrayList();
-                                    if (teams != null) {
-                                        if (teams.size() > 0) {
-                                            // Each team is copied field by field, including team
-                                            // code and team name. These are what onItemClick reads
-                                            // when a row has no player code.
-                                            List<SearchBean.PlayersBean> list1 = new ArrayList<>();
-                                            for (int i = 0; i < teams.size(); i++) {
-                                                SearchBean.PlayersBean playersBean = new SearchBean.PlayersBean();
-                                                playersBean.setName(teams.get(i).getName());
-                                                playersBean.setJerseynum(teams.get(i).getJerseynum());
-                                                playersBean.setLeaguecode(teams.get(i).getLeaguecode());
-                                                playersBean.setLeagueid(teams.get(i).getLeagueid());
-                                                playersBean.setOpen(teams.get(i).getOpen());
-                                                playersBean.setPlayercode(teams.get(i).getPlayercode());
-                                                playersBean.setTeamcode(teams.get(i).getTeamcode());
-                                                playersBean.setTeamname(teams.get(i).getTeamname());
-                                                playersBean.setTip(teams.get(i).getTip());
-                                                list1.add(playersBean);
-                                            }
-                                            mlist.addAll(list1);
-                                        }
-                                    }
-                                    // Players are appended after teams. For example, 2 teams and 3
-                                    // players give team rows at positions 0–1 and player rows at
-                                    // 2–4.
-                                    if (players != null) {
-                                        mlist.addAll(players);
-                                    }
-                                    mView.showSearchList(mlist);
-                                }
-                            } else {
-                                mView.showErr(bean.getMsg());
-                            }
+                        if (bean == null) {
+                            mView.showErr(SEARCH_FAILED_MSG);
+                            return;
+                        }
+                        // Only result code 1000 takes the success path. Any other code passes
+                        // the bean's message to showErr, or the failure text when it is blank.
+                        if (bean.getResultcode() != 1000) {
+                            String msg = bean.getMsg();
+                            mView.showErr(TextUtils.isEmpty(msg) ? SEARCH_FAILED_MSG : msg);
+                            return;
+                        }
+                        // The empty message appears whenever the merged list has no rows,
+                        // whether the lists are null or empty.
+                        List mlist = mergeResults(bean.getTeams(), bean.getPlayers());
+                        if (mlist.isEmpty()) {
+                            mView.showEmpty();
+                        } else {
+                            mView.showSearchList(mlist);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the dialog is closed and nothing else is shown to the user.
+                        // On failure the dialog is closed and the failure text is shown, so the
+                        // user learns the search did not go through.
                         mView.hideLoading();
-
+                        mView.showErr(SEARCH_FAILED_MSG);
                     }
                 }));
     }
@@ -180,4 +159,47 @@
     public void onSearchListClick(int position) {
 
     }
+
+    /**
+     * 合并搜索结果,球队在前,球员在后
+     *
+     * @param teams
+     * @param players
+     */
+    private List<SearchBean.PlayersBean> mergeResults(List<SearchBean.TeamsBean> teams,
+                                                      List<SearchBean.PlayersBean> players) {
+        List<SearchBean.PlayersBean> result = new ArrayList<>();
+        // Players are appended after teams. For example, 2 teams and 3 players give team rows at
+        // positions 0–1 and player rows at 2–4.
+        if (teams != null) {
+            for (SearchBean.TeamsBean team : teams) {
+                result.add(teamToRow(team));
+            }
+        }
+        if (players != null) {
+            result.addAll(players);
+        }
+        return result;
+    }
+
+    /**
+     * 把球队转换成列表使用的球员数据
+     *
+     * @param team
+     */
+    private SearchBean.PlayersBean teamToRow(SearchBean.TeamsBean team) {
+        // Each team is copied field by field, including team code and team name. These are what
+        // onItemClick reads when a row has no player code.
+        SearchBean.PlayersBean playersBean = new SearchBean.PlayersBean();
+        playersBean.setName(team.getName());
+        playersBean.setJerseynum(team.getJerseynum());
+        playersBean.setLeaguecode(team.getLeaguecode());
+        playersBean.setLeagueid(team.getLeagueid());
+        playersBean.setOpen(team.getOpen());
+        playersBean.setPlayercode(team.getPlayercode());
+        playersBean.setTeamcode(team.getTeamcode());
+        playersBean.setTeamname(team.getTeamname());
+        playersBean.setTip(team.getTip());
+        return playersBean;
+    }
 }
